The onboarding lobby test can give the wrong verdict because it never checks the state it starts from. If the onboarding player is silent before the first mute click, the muted check passes even when that click does nothing. If the lobby has no open player scope, the test quietly opens one itself and then blames the mute button. Nor does it establish that the video is not already showing before Continue is clicked. Make each check depend on what the lobby does, and make a missing scope fail with a message that says so. Keep all existing checks.

The test clicks the mute button, waits until `player.volume == 0f` and asserts that value, then clicks again and does the same for `1f`. Both waits look only at the state after a click. Nothing reads the volume before the first click, so the assertion on `0f` proves that the player is silent, not that the click silenced it.

Take a player that is already at `0f` when the lobby opens, with a button whose first click has no effect and whose second click sets `1f`. Under the present lines the first wait is satisfied immediately, `assertEquals(0f, player.volume)` passes, and the second pair passes too. The test is green although the user hears nothing at first and the first click is dead. If the volume is required to be `1f` before any click, the same input fails right there. For a healthy lobby the volumes go `1f`, `0f`, `1f`, and all three checks pass.

The second weakness is where the player comes from. `getOrCreateScope("onboardingScope", named("onboardingScope"))` returns the open scope, or opens a new one when there is none. In the second case the test builds its own player, which the lobby may never touch. That player would normally sit at ExoPlayer's default volume of `1f`, a mute click would leave it there, and the failure would come from the volume check. Whoever reads it would go looking for a defect in the mute button, while the real fault is that the lobby never opened its scope.

So the test should only look the scope up. Koin offers `getScope`, which throws when the id is unknown, and `getScopeOrNull`, which returns null. I prefer the second with `assertNotNull` and a message, because the result is then an ordinary assertion failure that names `onboardingScope`, not a library exception. The `named` qualifier is needed only for creating a scope, so its import goes as well. This relies on the lobby having opened the scope by the time `idleMain()` returns. That is probably so, since the present test already expects the lobby's button to act on the player in that scope.

The third gap is the final check, which asks only which fragment is in `R.id.sessions_fragment_container` two seconds after Continue is clicked. It does not establish that the video was absent beforehand. If a mute click wrongly started the move to `OnboardingVideoFragment` while the lobby's views were still attached, the Continue button could still be found and clicked, and the last assertion would pass for the wrong reason. Checking the container just before Continue closes that gap, and it also pins down that muting does not navigate.

For that earlier check I compare against the video fragment's class and do not name the lobby's own fragment class. The point is only that the video is not showing yet, and I would have to confirm how the lobby is placed in the container before demanding more. An empty container therefore satisfies the check before the click. After the click it does not: the comparison with `OnboardingVideoFragment` then gets null and fails. Today the `!!` turns that case into a NullPointerException, so the outcome is still a failure, but one that states what was expected.

The volume is now checked three times, and each check needs the same wait followed by the same assertion. I put that pair in a small private function, `assertVolumeBecomes`, and keep the assertion after `awaitMain` as it is today, so the check does not depend on what `awaitMain` does when its condition never holds. Reading the fragment class happens twice, so it gets a private function too. Using the waiting form for the starting volume also allows for an app that sets the volume slightly after the view appears.

Timing matters around Continue, because the click is meant to come before the intro has faded in. The starting volume check should find its condition already true in a healthy run, so it should add no noticeable delay. The fragment check only reads the fragment manager. I leave the two-second `idleFor` alone for the same reason.

The header comment has to change as well, since it explains the lookup through `getOrCreateScope`. It should say that the app must already have the scope open, and why the starting states are checked. The label checks for Continue and Skip stay as they are, and no existing expectation about volume or destination becomes weaker.

@@ -3,8 +3,10 @@
  * its two labels, a mute button that toggles the onboarding ExoPlayer's volume between 0 and 1,
  * and a quick continue that leads to OnboardingVideoFragment. Before launch, the custom tabs
  * connection is made unbindable, the androidx startup initializers run, and the music stream
- * volume is set. The player is taken from the Koin scope with id onboardingScope, which
- * getOrCreateScope returns if it is already open.
+ * volume is set. The player is taken from the Koin scope with id onboardingScope, which the app
+ * must already have open: the test never opens it, since a player from a scope of the test's own
+ * would say nothing about the lobby. The volume and the shown fragment are also checked before
+ * the clicks that change them, so that no check passes on a state that was there from the start.
  */
 package onboarding.lobby
 
@@ -24,11 +26,12 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
-import org.koin.core.qualifier.named
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -58,23 +61,45 @@
         // SessionsBaseActivity.
         val activity = Robolectric.buildActivity(SessionsBaseActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
         idleMain()
-        val player = GlobalContext.get().getOrCreateScope("onboardingScope", named("onboardingScope")).get<ExoPlayer>()
+        // Only looked up, never created: a scope opened here would hide that the lobby has none,
+        // and the mute button would take the blame.
+        val scope = GlobalContext.get().getScopeOrNull("onboardingScope")
+        assertNotNull("The lobby has not opened the Koin scope onboardingScope", scope)
+        val player = scope!!.get<ExoPlayer>()
         assertEquals("Continue", activity.requireViewById<TextView>(R.id.onboardingButton).text.toString())
         assertEquals("Skip", activity.requireViewById<TextView>(R.id.onboardingSkipButton).text.toString())
 
+        // The clip starts audible. If it started silent, the check after the first click would
+        // pass even if that click did nothing.
+        assertVolumeBecomes(1f, player)
         activity.requireViewById<View>(R.id.onboardingMuteButton).performClick()
-        awaitMain { player.volume == 0f }
-        assertEquals(0f, player.volume)
+        assertVolumeBecomes(0f, player)
         // A second click is expected to restore full volume.
         activity.requireViewById<View>(R.id.onboardingMuteButton).performClick()
-        awaitMain { player.volume == 1f }
-        assertEquals(1f, player.volume)
+        assertVolumeBecomes(1f, player)
+
+        // Muting does not navigate, so the video can only come from the continue click below.
+        assertNotEquals(
+            "The video is showing before Continue was clicked",
+            OnboardingVideoFragment::class.java,
+            shownFragmentClass(activity)
+        )
 
         // Continue before the intro has faded in: the intro ends after the lobby's view is gone.
         activity.requireViewById<View>(R.id.onboardingButton).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // Two seconds of main-looper time are allowed for the shared container to switch to the
         // video fragment.
-        assertEquals(OnboardingVideoFragment::class.java, activity.supportFragmentManager.findFragmentById(R.id.sessions_fragment_container)!!.javaClass)
+        assertEquals(OnboardingVideoFragment::class.java, shownFragmentClass(activity))
     }
+
+    /** Waits for the player to reach the expected volume, then asserts it. */
+    private fun assertVolumeBecomes(expected: Float, player: ExoPlayer) {
+        awaitMain { player.volume == expected }
+        assertEquals(expected, player.volume)
+    }
+
+    /** The class of the fragment in the shared container, or null if the container is empty. */
+    private fun shownFragmentClass(activity: SessionsBaseActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.sessions_fragment_container)?.javaClass
 }
